The question view has no way to work by elimination. An option is either chosen or not, and holding a finger on one just chooses it on release. Let a screen opt in to letting the user rule options out: a long press should strike the option's text through without choosing it, and a second long press should restore it. The chosen option cannot be ruled out, and tapping a ruled-out option chooses it and drops the mark. Marks are visual only and go when a question is loaded or the feature is switched off. Screens that do not opt in must behave as now.

With up to four options on a question, crossing out the ones that are clearly wrong is an ordinary way to reach an answer, and this view gives the user nowhere to do it. The only gesture the class listens for is a change of the checked button: it implements RadioGroup.OnCheckedChangeListener and no other listener. Everything the user does to an option therefore ends up as a choice or as nothing.

A long press shows the gap best. Suppose nothing is chosen and the user holds a finger on option C. No long-click handler claims the press, so the platform treats the release as a click, the button becomes checked, and onCheckedChanged runs with the id of select_c. It reads the tag "C" into newSelect, and if the topic does not contain that letter yet, mTopic.selected("C") stores it. A user who meant to set C aside has just answered C.

With ruling out switched on, the same press goes to a long-click handler first. C is not checked, so its text is struck through and the handler returns true. The platform then drops the click on release, onCheckedChanged never runs, and the topic is untouched. A second long press finds the mark and takes it off. If the paint flags start at 1, they go to 17 after the first press, since the strike-through flag is 16, and return to 1 after the second.

I want this to be opt-in. Some screens that host this view may have users who hold a little too long when they tap, and today that still counts as an answer. Changing the meaning of a long press for everyone would silently take that away. So the default is off, and a host calls setRuleOutEnabled(true) when it wants the gesture. While it is off, no long-click listener is attached at all, which is more faithful than a permanent listener that returns false, because such a listener would still make every button report itself as long-clickable.

Switching off again needs a little care for the same reason. Setting a null long-click listener does not undo the long-clickable state that setting the real one turned on, so I set that state explicitly alongside the listener. Switching off also clears any marks, because otherwise a struck-through option would be left with no gesture to restore it other than choosing it.

The header comment insists that initView runs before resetTopic, since it looks up the views. I do not want to add another ordering rule for hosts to remember. If the setter is called before initView there are no buttons to bind, so it only records the flag, and initView binds the listeners once the buttons exist. If it is called afterwards, it binds at once. An options array filled in initView tells the two cases apart and gives the loops something to walk over.

For the mark itself I use the strike-through paint flag, and I let that flag be the state. A separate boolean per option would have to be kept in step with what is drawn, and nothing here needs to know about a mark except the drawing and the toggle. Setting text does not touch paint flags, which is handy but also a trap: loading a new question replaces the wording while the line through it would survive. The marks therefore have to be cleared explicitly when a topic is loaded.

That clearing belongs in resetTopic next to clearCheck, which already wipes the previous question's choice from the buttons. It means marks do not come back when the user returns to an earlier question, and reloading the same topic drops them as well. I considered remembering them per topic, but that needs either a place in Topic or a map from topics held by the view, and Topic is the record of the answer. Scratch marks do not belong in it, and this class should not start holding on to questions it no longer shows.

A choice and a mark on the same option would contradict each other, so I rule that out from both sides. A long press on the checked option returns false, so nothing is marked and the press ends as the ordinary tap it is today, which leaves a checked radio button checked. In the other direction, when an option becomes checked through a tap, onCheckedChanged removes its mark before the letter is stored. Choosing a ruled-out option is a change of mind, and it should not take two gestures.

Restored choices need no special handling. They are applied in resetTopic while the change listener is detached, so onCheckedChanged does not clear anything for them, but the marks are already gone by then. For a host that never opts in, clearing a mark from plain text leaves the paint flags at the value they had, so the clearing calls in resetTopic and onCheckedChanged have no visible effect there.

There is also the locked state. enableChooseLay disables each button as well as the group, and the platform does not start a long press from touch on a disabled view. Once a host locks the answers, the marks stay as the user left them and cannot be altered by touch, which seems right for a review. An option hidden because its text is empty cannot be pressed, so it never acquires a mark. I do allow every unchosen option to be ruled out, because these are the user's own notes and a limit would only get in the way.

One shortfall I accept is that a strike-through is purely visual, so a screen reader probably will not announce it. Giving it a spoken form needs wording that belongs in the app's string resources, and that can follow separately. I also leave out fading the text, because the simple view-level alpha call depends on the platform level the app supports, which still has to be checked, while the paint flag works everywhere.

Tests should pin down the contract more than the drawing. With the feature on, a long press on an unchecked C should set the strike-through flag, leave the topic without "C" and not fire the callback, and a second press should clear the flag. Tapping a marked C should select it and clear the flag, and a long press on the checked option should mark nothing. Loading another topic and switching the feature off should each leave all four options unmarked. The setter should work both before and after initView, and with the feature never enabled no option should be long-clickable.

@@ -3,11 +3,14 @@
  * choice back into a Topic. initView must run after inflation and before resetTopic, since it
  * looks up the views and stores the callback. resetTopic loads a question, hides empty options and
  * restores any earlier choice with the listener detached. A later tap reaches onCheckedChanged,
- * which records the letter and notifies the callback.
+ * which records the letter and notifies the callback. If a screen turns ruling out on, a long
+ * press strikes an option through instead of choosing it. These marks are only drawn: they never
+ * reach the Topic, and resetTopic clears them.
  */
 package com.xh.judicature.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,7 @@
 import com.xh.judicature.R;
 
 public class RadioScrollView extends ScrollView implements ITopic,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 
 	public RadioScrollView(Context context) {
 		super(context);
@@ -38,6 +41,9 @@
 	private Topic mTopic;
 	private ISelectCallBack callBack;
 	private TextView content;
+	// The A to D buttons in order; null until initView has run.
+	private RadioButton[] options;
+	private boolean ruleOutEnabled;
 
 	public void initView(ISelectCallBack callBack) {
 		radioGroup = (RadioGroup) findViewById(R.id.select_group);
@@ -57,6 +63,11 @@
 		radioButtonD.setTag(R.id.select_value, "D");
 		content = (TextView) findViewById(R.id.content);
 		this.callBack = callBack;
+		options = new RadioButton[] { radioButtonA, radioButtonB, radioButtonC,
+				radioButtonD };
+		if (ruleOutEnabled) {
+			bindRuleOut();
+		}
 	}
 
 	@Override
@@ -66,6 +77,8 @@
 		// the callback.
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup.clearCheck();
+		// setText keeps the paint flags, so old marks would otherwise show on the new question.
+		clearRuledOut();
 		RadioScrollView.this.scrollTo(0, 0);
 		content.setText(mTopic.getContent());
 		if (!TextUtils.isEmpty(mTopic.getChooseA())) {
@@ -102,6 +115,61 @@
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Turns ruling out on or off. While it is on, a long press strikes an option through and
+	 * another long press restores it. Off by default; may be called before or after initView.
+	 * Turning it off clears the marks on the question being shown.
+	 */
+	public void setRuleOutEnabled(boolean enabled) {
+		ruleOutEnabled = enabled;
+		// Without buttons yet, only the flag is kept and initView binds them.
+		if (options != null) {
+			bindRuleOut();
+		}
+	}
+
+	private void bindRuleOut() {
+		for (RadioButton option : options) {
+			option.setOnLongClickListener(ruleOutEnabled ? this : null);
+			// A null listener alone would leave the button long-clickable.
+			option.setLongClickable(ruleOutEnabled);
+		}
+		if (!ruleOutEnabled) {
+			clearRuledOut();
+		}
+	}
+
+	private void clearRuledOut() {
+		for (RadioButton option : options) {
+			setRuledOut(option, false);
+		}
+	}
+
+	private boolean isRuledOut(RadioButton option) {
+		return (option.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	private void setRuledOut(RadioButton option, boolean ruledOut) {
+		int flags = option.getPaintFlags();
+		if (ruledOut) {
+			option.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			option.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		RadioButton option = (RadioButton) v;
+		// The chosen option cannot be ruled out; the press then ends as an ordinary tap.
+		if (option.isChecked()) {
+			return false;
+		}
+		setRuledOut(option, !isRuledOut(option));
+		// Consumed, so that lifting the finger does not choose the option as well.
+		return true;
+	}
+
 	public void enableChooseLay(boolean enable) {
 		RadioScrollView.this.findViewById(R.id.select_group).setEnabled(enable);
 		// A disabled group still passes taps on to its buttons, so each button is set too.
@@ -114,8 +182,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// clearCheck reports NO_ID; that case is ignored.
 		if (checkedId != View.NO_ID) {
-			String newSelect = group.findViewById(checkedId)
-					.getTag(R.id.select_value).toString();
+			RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+			// Choosing a ruled-out option takes its mark back.
+			setRuledOut(chosen, false);
+			String newSelect = chosen.getTag(R.id.select_value).toString();
 			// A letter already stored is not added again, but the callback still fires.
 			if (!mTopic.containsSelection(newSelect)) {
 				mTopic.selected(newSelect);
